The layout accepts a fixed maximum height in XML, but the value has no effect: the cap always ends up as the screen height times the ratio. The cap is also worked out only at construction, so it goes stale when the view survives a rotation, and code cannot adjust it later. The fixed maximum should count, with the smaller of the two limits winning and zero or less meaning no fixed limit. Both limits should be changeable at run time, rejecting a ratio that is not positive, and the cap should follow configuration changes. Layouts without a fixed maximum must start with today's cap.

The attribute loop reads two things, the ratio at index 1 and a dimension at index 0. The dimension goes straight into maxHeight, the same field that holds the cap used for measuring. updateMaxHeight then runs after the attributes are read and assigns screen height times ratio to that field without looking at what is there. The comment in that method even says that the result replaces any maxHeight taken from attributes. So the XML attribute is parsed, converted to pixels and thrown away.

The root of this is that one field plays two roles, an input the layout author chose and a result derived from the screen. As long as they share storage, whichever assignment comes last wins. I separate them: fixedMaxHeight keeps the configured limit, and maxHeight stays the derived cap. Since onMeasure rewrites the height spec from maxHeight, as the header comment describes, the measuring code can stay exactly as it is.

Next I have to decide how the two limits combine. One option is to let an explicit dimension replace the ratio altogether. I prefer taking the smaller one, because the class is documented as a layout whose height does not exceed a share of the screen, and an author who sets a generous dimension on a large device should not lose that promise on a small one. It also means that honouring the dimension at construction can only lower a cap compared with today, never raise it, which limits the surprise for existing layouts.

Concretely, take a 1920-pixel screen and the default ratio of 0.6, where the field comment already gives the cap as 1152. With a fixed maximum that resolves to 600 pixels, the present code stores 600 and then overwrites it with 1152. Under the new rule the fixed limit is positive and below 1152, so the cap is 600. With a fixed maximum of 1500 pixels the result is 1152 both now and afterwards, because the screen share is the tighter limit.

This does change layouts that already carry the dimension: if it is below the screen share, they will become shorter than they are now. That is what their authors wrote down, but it is still a visible difference, so the layout resources that use this view should be checked for leftover values that nobody noticed were ignored. Layouts that set only the ratio, or nothing, leave fixedMaxHeight at 0 and get the same product as before.

Zero needs a defined meaning. Today a dimension of 0 is harmless, since it gets overwritten. If I took the minimum blindly, 0 would collapse the view, and so would every layout that never sets the attribute, because the field default is 0 as well. Treating any value that is not above 0 as "no fixed limit" keeps both cases on the screen share, and it gives callers a natural way to remove the limit again.

The second weakness is timing. The header comment says that each constructor calls updateMaxHeight and that this fixes the cap. If the hosting activity handles orientation changes itself, the same view instance lives on with the old number. A view built on a 1920-pixel-high screen keeps 1152 after the height drops to 1080, so the cap exceeds the whole screen and no longer limits anything. Recomputing it gives 648.

I could recompute the cap inside onMeasure on every pass, which would also stay current. But the cap depends only on the screen and on the two configured limits, and each of these has a clear moment of change, so reacting to those moments is more direct and leaves the measuring code alone. onConfigurationChanged is the platform's hook for the screen side. One thing still has to be checked: DisplayUtils.getScreenHeight() should return the current height by the time that callback runs. It probably reads display metrics, but if it keeps an early value, the refresh would compute the same number again.

For run-time changes I add setMaxHeight and setMaxHeightRatio. The first takes a float in pixels, matching what getDimension returns for the XML value. Both setters and the configuration callback need the same follow-up: recompute the cap, and request a layout only if it moved. I put that in refreshMaxHeight, so that a rotation or a setter call which does not alter the effective cap does not itself trigger another measure pass. Raising the fixed limit from 1300 to 1500 in the example above is such a case, as both leave 1152 in force. The constructors can keep calling updateMaxHeight directly, since a view under construction gains nothing from a layout request.

The ratio setter needs a guard that the dimension setter does not. A ratio of 0 would make the view vanish, and a negative one would produce a negative cap, which is no usable size for a measure spec. Neither has a sensible "off" reading, because the ratio is the limit that always applies. I therefore throw an IllegalArgumentException, and I write the condition as a negated greater-than so that NaN is refused too. A ratio above 1 stays allowed, as it simply makes the screen share looser. I leave values from XML unchecked as they are now, because throwing there could break the inflation of layouts that load today.

The comments have to move along with the behaviour. The header text says the cap is only a share of the screen and that it is fixed in the constructor, and the comment in updateMaxHeight says that the ratio always wins. Both become false. The short Chinese class description remains correct as a bound, but it should mention the additional fixed maximum and that the smaller value applies.

Tests should pin down the combination rule first: a fixed limit below the screen share, one above it, and none at all, each measured with a parent offer taller than the cap. Then they should cover the setters, including that passing 0 to setMaxHeight returns the view to the screen share and that a ratio of 0, a negative ratio and NaN are refused without altering the current cap. Last, a configuration change with a different screen height should yield a new cap and a layout request, while one with the same height should leave the cap untouched and ask for no layout through this path.

@@ -1,11 +1,13 @@
 /*
- * A LinearLayout whose measured height is capped at a share of the screen height. Each constructor
- * reads the styled attributes first and then calls updateMaxHeight, which fixes the cap. onMeasure
- * then rewrites the parent's height spec to that cap before the normal linear layout pass.
+ * A LinearLayout whose measured height is capped at a share of the screen height and, if one is
+ * set, at a fixed height; the smaller limit wins. Each constructor calls updateMaxHeight once any
+ * styled attributes are read. The setters and configuration changes work the cap out again.
+ * onMeasure then rewrites the parent's height spec to that cap before the normal linear layout pass.
  */
 package com.norleria.butler.butler.mine.workplan.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -15,7 +17,8 @@
 import com.norleria.butler.common.utils.DisplayUtils;
 
 /**
- * 高度不超过屏幕高度一定比例的 LinearLayout
+ * 高度不超过屏幕高度一定比例的 LinearLayout，
+ * 可另外设置固定的最大高度，两者取较小值
  */
 
 public class MaxHeightLinearLayout extends LinearLayout {
@@ -23,6 +26,13 @@
      * Default ratio when no attribute gives one: a 1920-pixel screen yields a 1152-pixel cap.
      */
     private float maxHeightRatio = 0.6f;
+    /**
+     * Fixed limit in pixels; 0 or less means that only the screen share applies.
+     */
+    private float fixedMaxHeight = 0;
+    /**
+     * The cap in force, derived from the two limits by updateMaxHeight.
+     */
     private float maxHeight = 0;
 
     public MaxHeightLinearLayout(Context context) {
@@ -49,6 +59,31 @@
     }
 
 
+    /**
+     * Sets a fixed height limit. The smaller of this limit and the screen share applies.
+     *
+     * @param maxHeightPx limit in pixels; 0 or less removes the fixed limit
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        fixedMaxHeight = maxHeightPx;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Sets the share of the screen height that this layout may take up.
+     *
+     * @param ratio share of the screen height, for example 0.6f
+     * @throws IllegalArgumentException if the ratio is not above 0
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        refreshMaxHeight();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a =
                 context.obtainStyledAttributes(attrs, AppAttrs.Styleables.MaxHeightView);
@@ -62,7 +97,7 @@
             if (attr == 1) {
                 maxHeightRatio = a.getFloat(attr, 0.6f);
             } else if (attr == 0) {
-                maxHeight = a.getDimension(attr, 0);
+                fixedMaxHeight = a.getDimension(attr, 0);
             }
         }
 
@@ -71,10 +106,28 @@
         a.recycle();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, for example after a rotation.
+        refreshMaxHeight();
+    }
+
+    private void refreshMaxHeight() {
+        float oldMaxHeight = maxHeight;
+        updateMaxHeight();
+        // A limit can change without moving the cap; only a new cap needs another layout pass.
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
     private void updateMaxHeight() {
-        // Runs after readAttributes, so the cap is always screen height times ratio and replaces
-        // any maxHeight taken from attributes.
+        // The screen share always applies. A fixed limit can only lower the cap further.
         maxHeight = DisplayUtils.getScreenHeight() * maxHeightRatio;
+        if (fixedMaxHeight > 0) {
+            maxHeight = Math.min(maxHeight, fixedMaxHeight);
+        }
     }
 
     @Override
